The searching previews for the phone home screen cover several states, but only one can be seen at small-phone size: the Mac is away from home and was last seen awake. The narrow layout is where status text is most likely to wrap or be cut off, so the other states need checking there too.

Please provide small-phone previews for the first search, for a Mac whose whereabouts are unknown but which has a last-seen time, and for an unknown Mac with no last-seen time. Any last-seen text must stay stable. Existing previews should keep rendering what they render today.

The small-phone preview is a chain of fixed lambdas. smallPhonePreview passes clockShellContent to PreviewOnScreen, clockShellContent pins localClock around tabShellContent, and tabShellContent puts appShellContent inside PhoneAppShell. None of these takes a parameter, so the Searching status built at the bottom of the chain is the only one that can reach the small-phone frame.

That status has mac set to MacAway.AwayFromHome and a lastSeen of Presence.Awake at 1762041540000. The header comment says that the lambdas render previewHome with different Searching statuses, so variety is plainly the purpose of these previews. On the narrow screen, however, there is no variety at all. A first search or an unknown Mac probably produces different wording on the screen, and such wording has to be checked where the width is tightest.

The simplest answer would be to copy the whole chain for each missing state. That means three more home lambdas, three more tab lambdas and three more clock lambdas, all differing only in one constructor call. Such copies drift apart quickly, for instance when PhoneHomeScreen gains an argument and only some of them are updated. I prefer to separate the part that varies, which is the status, from the parts that do not.

I therefore move the body that turns a status into a rendered home screen into a private composable, SearchingHome, which takes a PhoneLinkStatus.Searching. It performs the same previewHome.copy(searching) call, remembers the same kind of no-op event callback and passes previewAccount as before. appShellContent still builds its own status and then hands it over. The status remains copy's first positional argument, so I rely on nothing new about the signature of PhoneHomeUiState.

The tab shell gets the same treatment. DevicesTabShell holds the PhoneTab.Devices selection and the remembered no-op tab callback, and takes the content to show. tabShellContent becomes a call to it with appShellContent as content. The nesting that smallPhonePreview depends on is unchanged, and the vals keep their names and types, so code elsewhere that refers to them still compiles.

On top of these two sits SmallPhoneSearching, which takes a status and frames the complete stack. It calls PreviewOnScreen with PreviewScreen.SmallPhone and false, the same first two arguments that smallPhonePreview passes. Inside that, it provides the fixed clock, then the tab shell, then the home screen. Each new preview is then a single call that states only what differs.

I considered making smallPhonePreview itself go through SmallPhoneSearching. That would leave clockShellContent and tabShellContent without a role in this chain, although both are non-private vals in an internal object and may be referenced from other files. Keeping the original chain costs one repeated CompositionLocalProvider call, which seems a fair price for leaving the existing entry points alone.

The clock matters because a last-seen text is presumably computed from the difference between localClock and the recorded time. If the new previews ran on a real clock, the text would change from one rendering to the next. The pinned reading is currently the bare literal 1762041600000 in clockShellContent. Since a second place now needs it, I name it PREVIEW_NOW and use it in both, so the old and the new small-phone previews cannot end up with different times.

The unknown Mac with a sighting shows how the values work out. Its lastSeen is written as PREVIEW_NOW minus 60,000, which is 1762041600000 minus 60000, or 1762041540000. This is exactly the timestamp that appShellContent already uses. The gap is therefore one minute in both previews, and writing it as a subtraction makes that visible without any mental arithmetic on long numbers.

Take the first search as a second example. Under the present lines, a status with isFirstSearch set to true has no route into the small-phone frame, because smallPhonePreview always ends at appShellContent and its away status with a sighting. Under the new lines, smallPhoneFirstSearch passes a status with mac as MacAway.AwayFromHome, isFirstSearch as true and no lastSeen to SmallPhoneSearching. The home screen inside the small frame then receives that status.

The third state sets macUnknown to true and omits lastSeen. It deserves its own preview next to the unknown Mac with a sighting, because a missing last-seen value probably removes a line or changes the wording. I omit the argument instead of passing null, so the constructor's own default decides what a missing sighting means. All three new statuses share one sample name, PEER_NAME, because the peer name is not what these previews compare.

The new lambdas have the same type as smallPhonePreview, a composable function without parameters, and they are just as accessible within the module. Showing them in the IDE's preview pane probably requires annotated preview functions that call them, which would live elsewhere. I leave that wiring out, but it still has to be checked before anyone expects the new frames to appear there on their own. The helpers stay private because nothing outside this object needs them.

One detail of recomposition is worth preserving. The no-op callbacks are still created inside remember, now within the helper composables, so each place that calls a helper keeps one callback instance across recompositions. The comment that explains this moves along with the code. The header comment also needs a sentence, since smallPhonePreview is no longer the only preview that frames the stack as a small phone.

If there are screenshot tests for these previews, the existing small-phone image should come out unchanged, which would confirm that extracting the helpers altered nothing. New images should pin the three added states, each with the Devices tab selected. The unknown Mac with a sighting should be rendered at two different wall-clock times and give the same text both times, because that is the case where an unpinned clock would show up.

@@ -2,7 +2,8 @@
  * Builds the composable lambdas for the phone home screen previews. Each one copies previewHome
  * with a different Searching status and renders it. Three lambdas nest: clockShellContent pins
  * localClock around tabShellContent, which puts appShellContent inside PhoneAppShell on the
- * Devices tab. smallPhonePreview then frames that whole stack as a small phone. Event callbacks
+ * Devices tab. smallPhonePreview then frames that whole stack as a small phone, and the other
+ * smallPhone lambdas frame an equal stack around the remaining Searching statuses. Event callbacks
  * are remembered no-op lambdas, and two lambdas draw a pending ShutDownCard centred in a Box.
  */
 package now.getlinked.link.ui
@@ -28,6 +29,12 @@
 
 // Preview and shutdown-card content for the phone home screen previews.
 internal object `ComposableSingletons$PhoneHomeScreenKt` {
+    // Reading of the pinned clock in every small-phone preview.
+    private const val PREVIEW_NOW = 1762041600000L
+
+    // Sample peer name for the statuses that are only shown through SmallPhoneSearching.
+    private const val PEER_NAME = "Kitchen Mac"
+
     // Home screen while searching for a Mac that is away, last seen awake.
     val appShellContent: @Composable () -> Unit = @Composable {
         // The lastSeen value is 60,000 below the FixedClock value set in clockShellContent, so the
@@ -37,6 +44,18 @@
             mac = MacAway.AwayFromHome,
             lastSeen = Seen(Presence.Awake, 1762041540000L)
         )
+        SearchingHome(searching)
+    }
+
+    // App shell on the devices tab wrapping the home screen above.
+    val tabShellContent: @Composable () -> Unit = @Composable {
+        // Passing appShellContent as content places the searching home screen inside the shell.
+        DevicesTabShell(content = appShellContent)
+    }
+
+    // Home screen showing previewHome in the given searching status.
+    @Composable
+    private fun SearchingHome(searching: PhoneLinkStatus.Searching) {
         // The Searching status goes in as copy's first positional argument; every other field
         // keeps its previewHome value.
         val HomeState: PhoneHomeUiState = previewHome.copy(searching)
@@ -46,19 +65,19 @@
         PhoneHomeScreen(HomeState, HomeOnEvent, account = previewAccount)
     }
 
-    // App shell on the devices tab wrapping the home screen above.
-    val tabShellContent: @Composable () -> Unit = @Composable {
+    // App shell with the devices tab selected around the given content.
+    @Composable
+    private fun DevicesTabShell(content: @Composable () -> Unit) {
         val TabsState: PhoneTab = PhoneTab.Devices
         val TabsOnTabSelected: (PhoneTab) -> Unit = remember { { _: PhoneTab -> } }
-        // Passing appShellContent as content places the searching home screen inside the shell.
-        PhoneAppShell(TabsState, TabsOnTabSelected, content = appShellContent)
+        PhoneAppShell(TabsState, TabsOnTabSelected, content = content)
     }
 
     // Pins the clock so "last seen" texts are stable in the preview.
     val clockShellContent: @Composable BoxScope.() -> Unit = @Composable {
         // Only what runs inside tabShellContent sees the pinned clock; the BoxScope receiver is
         // not used here.
-        CompositionLocalProvider(localClock provides FixedClock(1762041600000L), tabShellContent)
+        CompositionLocalProvider(localClock provides FixedClock(PREVIEW_NOW), tabShellContent)
     }
 
     /**
@@ -78,6 +97,19 @@
     }
 
     /**
+     * The first search at small-phone size, with no last-seen data.
+     */
+    val smallPhoneFirstSearch: @Composable () -> Unit = @Composable {
+        SmallPhoneSearching(
+            PhoneLinkStatus.Searching(
+                peerDisplayName = PEER_NAME,
+                mac = MacAway.AwayFromHome,
+                isFirstSearch = true
+            )
+        )
+    }
+
+    /**
      * The tablet is copied with isOnline set to true, so the searching state is shown next to an
      * online device.
      */
@@ -107,6 +139,29 @@
                 )
             )
         )
+    }
+
+    /**
+     * An unknown Mac at small-phone size, last seen awake one minute before the pinned clock.
+     */
+    val smallPhoneMacUnknown: @Composable () -> Unit = @Composable {
+        SmallPhoneSearching(
+            PhoneLinkStatus.Searching(
+                peerDisplayName = PEER_NAME,
+                macUnknown = true,
+                lastSeen = Seen(Presence.Awake, PREVIEW_NOW - 60_000L)
+            )
+        )
+    }
+
+    // Clock, shell and home stack for the given searching status, framed as a small phone.
+    @Composable
+    private fun SmallPhoneSearching(searching: PhoneLinkStatus.Searching) {
+        PreviewOnScreen(PreviewScreen.SmallPhone, false, content = {
+            CompositionLocalProvider(localClock provides FixedClock(PREVIEW_NOW)) {
+                DevicesTabShell { SearchingHome(searching) }
+            }
+        })
     }
 
     val smallPhonePreview: @Composable () -> Unit = @Composable {
@@ -124,6 +179,18 @@
                     peerDisplayName = "Alex's MacBook Pro",
                     macUnknown = true
                 )
+            )
+        )
+    }
+
+    /**
+     * Same as smallPhoneMacUnknown but without lastSeen.
+     */
+    val smallPhoneMacUnknownNeverSeen: @Composable () -> Unit = @Composable {
+        SmallPhoneSearching(
+            PhoneLinkStatus.Searching(
+                peerDisplayName = PEER_NAME,
+                macUnknown = true
             )
         )
     }
